Reading a security level that is already cached costs more than it should: every hit searches the shared cache twice for the same level. Since get is the read path this cache exists to speed up, a hit should cost a single lookup. Expired and unknown levels must behave as today, except that an entry evicted mid-read should lead to a reload, not a null result.

On a hit, get first asks securityLevelCache whether it contains the level and then asks the same cache for the value. Each question boxes the int into its own new Integer, so the common case pays for two searches and two short-lived objects to fetch one reference. The containsKey answer is used only to choose a branch, and the value returned by the second call can make that choice just as well.

I want to ask the cache once, with one boxed key, and let the outcome decide. A non-null value goes straight back to the caller. A null or an ExpiredObjectException both lead to a single load through finder, followed by a put when something is found. This also folds together the two copies of the load-and-store code, which today differ only in how they are reached. Keeping containsKey and merely sharing the key would save an allocation but leave the second search, which is the larger part of the waste.

Take level 3, cached and fresh. The present lines call containsKey(3), then get(3), and return the object; the new lines call get(3) and return the same object. Take level 99, with no cache entry and no row. Today containsKey(99) is false, finder.load(99) gives null, nothing is stored and null is returned. Afterwards get(99) should give null, the load gives null, nothing is stored and null is returned. That path still makes one cache call and one load, so unknown levels gain nothing but lose nothing either.

The point to check is what the cache does when asked for an absent key. I expect it to return null, and an ExpiredObjectException would be handled too, but any other exception would now escape where containsKey used to shield the call. Null is safe to read as a miss because get stores only non-null results. There is also a small gap today: if another thread evicts the entry after containsKey says yes, the later get probably returns null, and the caller is told that an existing level is unknown. With one lookup that null leads to a reload. A write racing with a load can still leave an older value cached, and I am not trying to solve that here.

Tests should pin down that a fresh hit makes exactly one cache call and never reaches finder, that an expired entry is loaded once and stored again, that an absent level with a row is loaded and stored, and that an absent level without a row returns null and stores nothing. The comment on the cache field already explains why new Integer keys match, so it is the right place to record that get takes a null answer as a miss.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Keys are Integer objects; a fresh new Integer on each call still finds the entry because
-	 * Integer compares by value.
+	 * Integer compares by value. A null answer from the cache is taken by get as a miss, so null is
+	 * never stored here.
 	 */
 	private Cache securityLevelCache = PermitCache.securityLevelCache;
 
@@ -174,24 +175,20 @@
 	}
 
 	public SecurityLevel get(int securityLevel) {
+		Integer key = new Integer(securityLevel);
 		SecurityLevel result = null;
-		// On a hit the cached level is returned unless it has expired, in which case it is
-		// reloaded and re-cached. On a miss it is loaded and cached only when found, so an unknown
-		// level returns null and is queried again next time.
-		if (securityLevelCache.containsKey(new Integer(securityLevel))) {
-			try {
-				result = (SecurityLevel) securityLevelCache
-						.get(new Integer(securityLevel));
-			} catch (ExpiredObjectException e) {
-				result = finder.load(securityLevel);
-				if (result != null) {
-					securityLevelCache.put(new Integer(securityLevel), result);
-				}
-			}
-		} else {
+		// A hit costs this one lookup. An expired entry counts as a miss.
+		try {
+			result = (SecurityLevel) securityLevelCache.get(key);
+		} catch (ExpiredObjectException e) {
+			result = null;
+		}
+		// On a miss the level is loaded and cached only when found, so an unknown level returns
+		// null and is queried again next time.
+		if (result == null) {
 			result = finder.load(securityLevel);
 			if (result != null) {
-				securityLevelCache.put(new Integer(securityLevel), result);
+				securityLevelCache.put(key, result);
 			}
 		}
 		return result;
